The card popup repeats itself in every part of its setup. Each text view and button is looked up and given the app typeface through the same lines written out again. The card image comes from an eight-branch if/else ladder. The accept and cancel handlers are near copies of the same call-clear-finish sequence. Adding a card type or a styled label means copying yet another block, and it is easy to miss a step. The popup should behave exactly as it does now, but each of these steps should be written once.

The popup's onCreate and onClick do a handful of small jobs, and each is spelled out by hand several times. The three labels each get a findViewById cast, a setText and a setTypeface(Utils.getTypeface()). The two buttons get the same cast and typeface calls without the text. The card image, when no promo is shown, is picked by a ladder of equalsIgnoreCase tests against eight literal names, and each branch calls setImageResource with its own drawable. The click handler has two cases that differ only in whether onClickAlertOk or onClickAlertCancel is called. Both cases check alertListener for null, call it, null it and finish.

None of this is wrong, but every repetition is a place where a new entry can drift from the others. A new card type needs a new else-if with the name and drawable kept in step by eye. A new label needs its typeface line remembered. A change to how the listener is released would have to be made twice. The fix is to give each repeated step one home and leave the behaviour alone.

For the views, I want a small private helper that finds a view by id as a TextView, applies Utils.getTypeface() and returns it. Buttons are TextViews, so the same helper covers btn_accept and btn_cancel. The labels then become one line each: findStyledView with the id, followed by setText. That chaining also means I do not have to care which setText overload Card.getCardName's result picks. The line passes whatever it returns straight through, just as before. The buttons only need setVisibility and setOnClickListener afterwards, and both are plain View methods. I can hold them as View, and the Button import goes away because nothing else in the file uses it. The typeface is now set before the text rather than after, which has no visible effect.

For the card image, I considered turning the ladder into a switch on the string. That would lose the case-insensitive match the ladder has today, so "Robar_Puntos" would stop finding its picture. A HashMap keyed on a lowercased name would work, but it needs an import and a static initialiser block, which is more machinery than eight entries deserve. I prefer two parallel static arrays, CARD_TYPES and CARD_IMAGES, kept side by side in the same order. A short getCardImage method loops over the names with equalsIgnoreCase and returns the matching drawable, or 0 when none matches. Zero is never a valid resource id, so it is a safe "no image" answer. The caller sets the image only when the result is non-zero, which keeps the layout default exactly as the ladder did when no branch matched.

The surrounding control flow in the card branch stays as it is. The length check still requires more than one character. A card type of 0 or 1 characters still calls finish(). The promo branch above it is untouched. The comment there says a longer name matching "none of these" keeps the default image. Once the names move into the table, "these" no longer points at anything nearby, so the comment should name CARD_TYPES instead.

For the clicks, both cases call one private method, closeWith, with a boolean saying whether the user accepted. Inside it the order matches today's: check alertListener for null, call onClickAlertOk or onClickAlertCancel, set alertListener to null, then finish(). I keep the nulling after the call on purpose. If the listener throws, today's code leaves the static field set, and I do not want a refactor to change that. The comment about the listener running at most once moves onto the helper, because that is now where the guarantee lives.

An edge worth noting is a listener callback that itself calls showCard and installs a new alertListener. Today that new listener is wiped by the assignment right after the call, and the same is true after the change, because the sequence is identical. It is arguably a quirk, but fixing it is not what this change is about.

Take promoID -1 with card_type "Robar_Puntos". Today the first two tests fail, the third passes because equalsIgnoreCase ignores case, and the image becomes R.drawable.robarpuntos. Under the new code the loop reaches index 2 of CARD_TYPES, "robar_puntos", and equalsIgnoreCase matches. It returns CARD_IMAGES[2], which is R.drawable.robarpuntos, and setImageResource gets the same id. With card_type "bloqueo", seven characters long, the ladder matches nothing today and the image keeps its default. The new getCardImage returns 0, the non-zero check skips setImageResource, and the default likewise remains. With "x", both versions go to finish().

A cancel click from a GameActivity popup with hasCancel true shows the same sequence before and after. onClickAlertCancel runs once, the field is cleared, and the activity finishes. A second click arriving before the finish takes effect finds alertListener null and only calls finish() again, which also matches today.

The callers pass the same arguments as before. The main menu and achievements screens pass a bonus type with -1 or a card id. The game screen passes a promo card name, id and flags. showCard's signature and the extras it writes are unchanged, so nothing on their side needs attention. The public static alertListener keeps its name and type.

The arrays and helper are static and private, so no other class can start depending on them by accident. The drawable ids in the array initialiser are the same R.drawable constants the ladder referenced. I list them in the ladder's order so a reader can compare the two at a glance. The table pairs names and ids by position, so someone adding a ninth card must append to both arrays. I state that next to the declarations.

A test should pin down that each of the eight names, in mixed case, still yields its drawable when promoID is -1. An unknown long name should leave the default image, and a one-character name should finish the activity. Another case should check that accept and cancel each call only their own listener method once and clear the static field. The existing tests that step into the popup from the bonus and home screens should keep passing without change, since the popup's appearance and callbacks are the same.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +46,19 @@
 	 * until a button clears it.
 	 */
 	public static AlertListener alertListener; 
+
+	/**
+	 * Card types that have their own image, paired by position with CARD_IMAGES; a new card type
+	 * goes at the same index in both. Matching ignores case.
+	 */
+	private static final String[] CARD_TYPES = {
+		"antidoto", "doblar_puntos", "robar_puntos", "super_bloqueo",
+		"destruir_ultima_jugada", "jugada_maestra", "cambiar_numero", "tiempo_limite"
+	};
+	private static final int[] CARD_IMAGES = {
+		R.drawable.antidoto, R.drawable.doblarpuntos, R.drawable.robarpuntos, R.drawable.superbloqueo,
+		R.drawable.destruir, R.drawable.jugadamaestra, R.drawable.cambiarnumero, R.drawable.tiempolimite
+	};
 
 	public static void showCard(Activity activity, String card_type, int promoID, Boolean isFromPlayer, String title, String descriptionName, String descriptionText, Boolean hasCancel) {
 		// The calling activity must implement AlertListener or this cast throws before anything is
@@ -96,22 +108,12 @@
 		else
 			playSound(R.raw.card_bad, AppData.soundsVolume);
 		
-		TextView tvTitle = (TextView)findViewById(R.id.bonus_title);
-		tvTitle.setText(title);
-		tvTitle.setTypeface(Utils.getTypeface());
-		
-		TextView tvBonusName = (TextView)findViewById(R.id.tv_bonus_name);
-		tvBonusName.setText(Card.getCardName(card_type, this));
-		tvBonusName.setTypeface(Utils.getTypeface());
-		
-		TextView tvDescription = (TextView)findViewById(R.id.tv_bonus_desc);
-		tvDescription.setText(descText);
-		tvDescription.setTypeface(Utils.getTypeface());
-		
-		Button btnAccept = (Button)findViewById(R.id.btn_accept);
-		btnAccept.setTypeface(Utils.getTypeface());
-		Button btnCancel = (Button)findViewById(R.id.btn_cancel);
-		btnCancel.setTypeface(Utils.getTypeface());
+		findStyledView(R.id.bonus_title).setText(title);
+		findStyledView(R.id.tv_bonus_name).setText(Card.getCardName(card_type, this));
+		findStyledView(R.id.tv_bonus_desc).setText(descText);
+		
+		View btnAccept = findStyledView(R.id.btn_accept);
+		View btnCancel = findStyledView(R.id.btn_cancel);
 		if (!hasCancel)
 			btnCancel.setVisibility(View.GONE);
 		
@@ -147,24 +149,11 @@
 		}
 		else {
 			// A card type of 0 or 1 characters closes the activity. A longer name that matches
-			// none of these keeps the layout's default image.
+			// no entry in CARD_TYPES keeps the layout's default image.
 			if (card_type.length() > 1) {
-				if (card_type.equalsIgnoreCase("antidoto"))
-					bonusImage.setImageResource(R.drawable.antidoto);			
-				else if (card_type.equalsIgnoreCase("doblar_puntos"))
-					bonusImage.setImageResource(R.drawable.doblarpuntos);
-				else if (card_type.equalsIgnoreCase("robar_puntos"))
-					bonusImage.setImageResource(R.drawable.robarpuntos);
-				else if (card_type.equalsIgnoreCase("super_bloqueo"))
-					bonusImage.setImageResource(R.drawable.superbloqueo);
-				else if (card_type.equalsIgnoreCase("destruir_ultima_jugada"))
-					bonusImage.setImageResource(R.drawable.destruir);
-				else if (card_type.equalsIgnoreCase("jugada_maestra"))
-					bonusImage.setImageResource(R.drawable.jugadamaestra);
-				else if (card_type.equalsIgnoreCase("cambiar_numero"))
-					bonusImage.setImageResource(R.drawable.cambiarnumero);
-				else if (card_type.equalsIgnoreCase("tiempo_limite"))
-					bonusImage.setImageResource(R.drawable.tiempolimite);
+				int cardImage = getCardImage(card_type);
+				if (cardImage != 0)
+					bonusImage.setImageResource(cardImage);
 			}
 			else
 				finish();
@@ -175,23 +164,48 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_cancel:
-				// The listener is nulled after its call, so it runs at most once and no later
-				// click reaches it.
-				if (alertListener != null) {
-					alertListener.onClickAlertCancel();
-					alertListener = null;
-				}
-				finish();
+				closeWith(false);
 				break;
 				
 			case R.id.btn_accept:
-				if (alertListener != null) {
-					alertListener.onClickAlertOk();
-					alertListener = null;
-				}
-				finish();
+				closeWith(true);
 				break;
 		}
+	}
+
+	/**
+	 * Reports the choice to the listener and closes the popup. The listener is nulled after its
+	 * call, so it runs at most once and no later click reaches it.
+	 */
+	private void closeWith(boolean accepted) {
+		if (alertListener != null) {
+			if (accepted)
+				alertListener.onClickAlertOk();
+			else
+				alertListener.onClickAlertCancel();
+			alertListener = null;
+		}
+		finish();
+	}
+	
+	/**
+	 * Finds a text view (buttons included) and gives it the app typeface.
+	 */
+	private TextView findStyledView(int id) {
+		TextView view = (TextView)findViewById(id);
+		view.setTypeface(Utils.getTypeface());
+		return view;
+	}
+
+	/**
+	 * Returns the drawable for a card type, or 0 when the type has no image of its own.
+	 */
+	private static int getCardImage(String cardType) {
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			if (CARD_TYPES[i].equalsIgnoreCase(cardType))
+				return CARD_IMAGES[i];
+		}
+		return 0;
 	}
 	
 	private void playSound(int resource, float volume) {
